The goals board lays out every active goal one below another, starting at the top of the board, with no limit. When a scenario has more active goals than fit in the board's height, the lower rows end up below the board. They can still be tapped there, and the player cannot bring them into view.

The board should let the player drag the rows up and down whenever they do not all fit, with the range limited to the overflow. Rows scrolled out of the board should not react to taps. A tap should still select a goal, but only if the finger was not dragged.

Today updateTextMetrics starts at position.y + position.height and steps down by textHeight + verOffset for each active goal. It never looks at position.height except to find the top edge. The rows form a column that grows downward with the number of active goals, and nothing stops it at the board's bottom edge. touchDown walks goalViews, skips inactive goals, and selects the first view whose touch rectangle contains the point. So a row hanging below the board is still a valid tap target, and touchDrag and touchUp both return false. There is no way to reach rows that do not fit.

Here is a concrete case. Say the board is 200 high, textHeight is 30 and verOffset is 50, with four active goals. The rows get y values of top, top − 80, top − 160 and top − 240. The last row's text ends at top − 270, which is 70 below the board's bottom. With three goals the column is 2·80 + 30 = 190 high and fits, so nothing changes for small scenarios.

I want the scroll state to be one number, scrollOffset, meaning how far the column is pushed up past the top edge. The layout then starts at top + scrollOffset instead of top. Everything else in updateTextMetrics stays as it is: the name position, the cut check, the stroke and the progress right side. Only the starting currentY moves. I prefer this to moving viewPosition, because viewPosition.y is already taken by the slide-in animation in updateViewPosition. Mixing the two would tie scrolling to appearFactor. Putting the offset into the layout also means onPositionChanged, onGoalActivated and onGoalDeath pick up the scroll for free, since they all call updateTextMetrics.

The limit follows from the layout's own arithmetic. The active rows span (activeCount − 1) steps plus one textHeight. Only the part above position.height can be scrolled, so maxScrollOffset is max(0, contentHeight − position.height). In the four-goal example that is 270 − 200 = 70. Dragging the column up by 70 puts the last row's bottom exactly on the board's bottom edge. I recompute this limit inside updateTextMetrics, right after textHeight is measured, and clamp scrollOffset into [0, maxScrollOffset] there. A goal dying or the board shrinking can then never leave the column stuck past its end. Zero active goals gives a content height of 0, a limit of 0 and no scrolling. The early returns for a missing scenario or an empty goal list still come first, so a board without a scenario keeps whatever offset it had. initGoalsViews resets the offset to 0 anyway, so a new scenario always starts at the top.

Deciding which rows count as shown needs a test that matches the layout. A row is shown when its goal is active, its name y is not above the top edge, and its name y minus textHeight is not below position.y. I allow one pixel of tolerance for the float round trip through name.position. I make this check public as isGoalViewShown, because the render system probably wants the same answer to skip rows outside the board. Whether it does so still has to be checked there; it is not part of this change. Inside the board, the check replaces the bare isActive test in touchDown, which keeps the old skipping of inactive goals.

Touch handling is the part that changes behaviour. If touchDown kept selecting immediately, every drag that starts on a row would also select that row, and scrolling would be useless. So touchDown now only remembers the touched view, the last y and a drag distance of 0. It still returns true exactly when a shown row was hit, so consumption works as before for rows inside the board. touchDrag works only while a view is remembered. It accumulates the absolute vertical movement and, when there is room to scroll, adds the delta to scrollOffset and relays out. touchUp selects the remembered view only if the accumulated movement stayed within dragThreshold, set to 0.02 of the screen width like horOffset, and the row is still shown. Either way it clears the touch.

I add the raw screenY delta directly to scrollOffset. The rectangles this element compares touches against, through isTouchInsideRectangle, use the same coordinates as position, which grows upward. Moving the finger up then pushes the column up and reveals lower rows, the direct-manipulation feel one expects. This assumes screenY reaches the element already in that y-up space, which is probably how the menu delivers it, given that the existing hit test compares it straight against the rectangles. It is worth confirming on a device.

I considered simpler alternatives. One was capping the number of rows laid out and leaving the rest unpositioned. But that leaves stale positions on the views that are not laid out, and the renderer presumably still draws them, so it would look worse than overflow. Another was letting the actions menu grow the panel. updatePanelHeight is already called on goal changes, but that only moves the problem to the screen edge. Scrolling keeps the board's size under the caller's control and handles any count.

Beyond the touch methods, a few other places change. The class comment and the updateTextMetrics comment describe rows starting at the top edge, which becomes false once the offset exists, so I mend both. The fields and constructor gain the scroll state and threshold. A getter for the offset helps a renderer or test. initGoalsViews clears the remembered touch as well, so a touch in progress cannot outlive the views it points to.

There are some edge cases. A touch that starts off any row remembers nothing, so it neither scrolls nor selects, the same as today for the selection part. If the board is resized mid-drag, updateTextMetrics reclamps, and the next delta simply continues from the clamped value. If a row is dragged out of the board and the finger is released there after only a tiny movement, isGoalViewShown in touchUp refuses the selection. A drag that ends where it started but travelled far is still treated as a scroll, because the movement is summed in absolute value. When maxScrollOffset is 0, touchDrag still counts distance, so a deliberate wiggle on a fitting list does not select. That matches what a player expects from a scrollable list.

One thing I need to check is that position.height really is the visible area of the board. If some caller leaves it smaller than the rows it wants to show, rows that used to be tappable below the edge would now be skipped until scrolled in. The layout code itself treats position as the board's rectangle, and getSingleGoalHeight exists so the panel can size itself from the row step. So this is probably fine, but it is the main compatibility risk.

The tests I would write are as follows. With a board 200 high, textHeight 30, verOffset 50 and four active goals, maxScrollOffset must be 70. The fourth row must not be shown at offset 0 and must be shown at offset 70. A drag of +100 must clamp the offset to 70. Deactivating goals down to three must reset the offset to 0. A tap with no movement must select on release and not on press, while a 50-pixel drag must not select at all. Finally, a new scenario must start with an offset of 0.

@@ -2,9 +2,10 @@
  * Lists the current scenario's goals as GoalView rows on a board that slides in and out.
  * setScenario builds one view per goal and subscribes the board to the scenario; later goal events
  * add a view or redo the layout. updateTextMetrics lays out only active goals, from the top edge
- * of position downward, and gives each view its name height, stroke extent and progress right
- * edge. Each frame, move() advances appearFactor and, while the board is visible, slides
- * viewPosition and moves every view.
+ * of position (pushed up by scrollOffset) downward, and gives each view its name height, stroke
+ * extent and progress right edge. When the rows do not fit into position, dragging a row scrolls
+ * them; a tap without dragging selects on release. Each frame, move() advances appearFactor and,
+ * while the board is visible, slides viewPosition and moves every view.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.goals_board;
 
@@ -40,6 +41,20 @@
      * is false, even after appear().
      */
     boolean active;
+    /**
+     * How far the rows are pushed up past the top edge. Kept within 0 and maxScrollOffset, so it
+     * is 0 whenever all active rows fit inside position.
+     */
+    double scrollOffset;
+    double maxScrollOffset;
+    /**
+     * The row touched on touchDown; it is selected on touchUp unless the finger moved further
+     * than dragThreshold in total.
+     */
+    GoalView touchedView;
+    int lastTouchY;
+    double dragDistance;
+    double dragThreshold;
 
 
     public GoalsBoard(int id) {
@@ -51,6 +66,10 @@
         horOffset = 0.02f * GraphicsYio.width;
         verOffset = 0.05f * GraphicsYio.width;
         animDistance = 0.2f * GraphicsYio.width;
+        dragThreshold = 0.02f * GraphicsYio.width;
+        scrollOffset = 0;
+        maxScrollOffset = 0;
+        touchedView = null;
     }
 
 
@@ -131,13 +150,17 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Inactive goals are skipped because they have no row. The first view whose touch
-        // rectangle contains the point is selected, and the touch is consumed.
-        for (GoalView goalView : goalViews) {
-            if (!goalView.goal.isActive()) continue;
+        // Inactive goals and rows scrolled out of the board are skipped. The first view whose
+        // touch rectangle contains the point is remembered and the touch is consumed; it is
+        // selected on release unless the finger was dragged to scroll the rows.
+        touchedView = null;
+        for (GoalView goalView : goalViews) {
+            if (!isGoalViewShown(goalView)) continue;
             if (!isTouchInsideRectangle(screenX, screenY, goalView.getTouchRectangle())) continue;
 
-            goalView.select();
+            touchedView = goalView;
+            lastTouchY = screenY;
+            dragDistance = 0;
             return true;
         }
         return false;
@@ -146,13 +169,32 @@
 
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
-        return false;
+        // Only a touch that started on a row scrolls, and only when the rows do not fit.
+        if (touchedView == null) return false;
+
+        int delta = screenY - lastTouchY;
+        lastTouchY = screenY;
+        dragDistance += Math.abs(delta);
+
+        if (maxScrollOffset > 0 && delta != 0) {
+            scrollOffset += delta;
+            updateTextMetrics();
+        }
+        return true;
     }
 
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        if (touchedView == null) return false;
+
+        GoalView goalView = touchedView;
+        touchedView = null;
+        if (dragDistance > dragThreshold) return true;
+        if (!isGoalViewShown(goalView)) return true;
+
+        goalView.select();
+        return true;
     }
 
 
@@ -191,9 +233,10 @@
 
 
     /**
-     * Does nothing without a scenario or with no goals. Rows start at the top edge and move down
-     * by textHeight + verOffset; inactive goals take no row. For example, with a top of 800,
-     * textHeight 30 and verOffset 50, rows sit at 800, 720 and 640.
+     * Does nothing without a scenario or with no goals. Rows start at the top edge plus
+     * scrollOffset and move down by textHeight + verOffset; inactive goals take no row. For
+     * example, with a top of 800, scrollOffset 0, textHeight 30 and verOffset 50, rows sit at
+     * 800, 720 and 640. scrollOffset is clamped here to the part of the rows that does not fit.
      */
     private void updateTextMetrics() {
         if (scenario == null) return;
@@ -203,7 +246,13 @@
 
         textHeight = GraphicsYio.getTextHeight(Fonts.gameFont, goals.get(0).getName());
 
-        double currentY = position.y + position.height;
+        int activeCount = 0;
+        for (GoalView goalView : goalViews) {
+            if (goalView.goal.isActive()) activeCount++;
+        }
+        updateScrollLimits(activeCount);
+
+        double currentY = position.y + position.height + scrollOffset;
 
         for (GoalView goalView : goalViews) {
             if (!goalView.goal.isActive()) continue;
@@ -235,6 +284,33 @@
     }
 
 
+    private void updateScrollLimits(int activeCount) {
+        // Rows span (activeCount - 1) steps plus one text height; only the part that does not
+        // fit into position.height can be scrolled.
+        double contentHeight = 0;
+        if (activeCount > 0) {
+            contentHeight = (activeCount - 1) * (textHeight + verOffset) + textHeight;
+        }
+        maxScrollOffset = Math.max(0, contentHeight - position.height);
+        if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+
+    /**
+     * True when the goal is active and its row lies inside position after scrolling.
+     */
+    public boolean isGoalViewShown(GoalView goalView) {
+        if (!goalView.goal.isActive()) return false;
+
+        double top = position.y + position.height;
+        double rowY = goalView.name.position.y;
+        if (rowY > top + 1) return false;
+        if (rowY - textHeight < position.y - 1) return false;
+        return true;
+    }
+
+
     @Override
     public MenuRender getRenderSystem() {
         return MenuRender.renderGoalsBoard;
@@ -255,7 +331,10 @@
 
     private void initGoalsViews() {
         // Every goal gets a view, including inactive ones; those only get a row once activated.
+        // A new scenario starts scrolled to the top.
         goalViews.clear();
+        touchedView = null;
+        scrollOffset = 0;
 
         for (Goal goal : scenario.getGoals()) {
             goalViews.add(new GoalView(goal));
@@ -318,4 +397,9 @@
     public float getSingleGoalHeight() {
         return (float) (textHeight + verOffset);
     }
+
+
+    public double getScrollOffset() {
+        return scrollOffset;
+    }
 }
